Meeting and date-list strings can only be turned into milliseconds when they end in an AM or PM marker. A plain 24-hour value such as "2021-03-04 14:30" currently throws. Such strings should parse as 24-hour times, and marked strings should keep their current results.

Today convertDateStringToMillis splits the input on whitespace and reads `temp[2]` as the AM/PM marker unconditionally. A string with only a date and a time therefore fails with ArrayIndexOutOfBoundsException before any Calendar work starts. The hour handling also assumes a 12-hour clock throughout. It maps 12 to 0 for Calendar.HOUR, and it lets the later HOUR and AM_PM sets override the earlier HOUR_OF_DAY. The date-list and meeting-list parsers feed server strings straight into this method, so a 24-hour value would break parsing.

I want to keep the method and its name, and make the marker optional. When a third token exists, everything stays as it is: the 12-to-0 mapping, the HOUR set, and "anything but AM means PM". When it is absent, the hour is read as a 24-hour value. The simplest reliable way is to set HOUR_OF_DAY again after the other fields. Calendar resolves the hour from whichever hour field was set most recently, so a final HOUR_OF_DAY set wins over the earlier HOUR set. In the no-marker case AM_PM is never set explicitly. I prefer this to a separate parsing path with SimpleDateFormat, because that would duplicate the day and month handling and bring its own leniency rules.

The 12-to-0 mapping must run only when a marker is present. Otherwise "12:30" with no marker would become 00:30. An hour of 24 or more without a marker is left to the lenient Calendar, which rolls it into the next day. Non-numeric parts still throw NumberFormatException. A string with fewer than two tokens still throws ArrayIndexOutOfBoundsException. The comment describing accepted input has to change to reflect the optional marker.

For example, "2021-03-04 14:30" throws today and will give March 4, 2021 at 14:30 local time. "2021-03-04 12:30" will give 12:30, not 00:30. "2021-03-04 12:30 PM" still gives 12:30, and "2021-03-04 12:30 AM" still gives 00:30. A test should pin down all four of these, plus "2021-03-04 0:15", which should give 00:15.

@@ -526,17 +526,18 @@
 	 * @return
 	 */
 	public static long convertDateStringToMillis(final String dateTime) {
-		// The string must be whitespace-separated into date, time and marker, such as
-		// "year-month-day 3:45 PM". Fewer tokens throw ArrayIndexOutOfBoundsException, and
+		// The string must be whitespace-separated into date, time and an optional marker, such as
+		// "year-month-day 3:45 PM" or "year-month-day 15:45". Without a marker the hour is read as
+		// 24-hour time. Fewer than two tokens throw ArrayIndexOutOfBoundsException, and
 		// non-numeric parts throw NumberFormatException.
 		String[] temp = dateTime.split("\\s+");
 		String[] temp1 = temp[0].split("-");
 		String[] temp2 = temp[1].split(":");
-		String dateFromat = temp[2];
-
-		// Calendar.HOUR runs 0–11, so 12 becomes 0. "12:30 AM" then resolves to 00:30, and "12:30
-		// PM" resolves to 12:30.
-		if (Integer.valueOf(temp2[0]) == 12) {
+		String dateFromat = temp.length > 2 ? temp[2] : null;
+
+		// With a marker, Calendar.HOUR runs 0–11, so 12 becomes 0. "12:30 AM" then resolves to
+		// 00:30, and "12:30 PM" resolves to 12:30.
+		if (dateFromat != null && Integer.valueOf(temp2[0]) == 12) {
 			temp2[0] = "0";
 		}
 		Calendar cal = Calendar.getInstance();
@@ -552,8 +553,11 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		// Any marker other than "AM", compared without case, is treated as PM.
-		if (dateFromat.equalsIgnoreCase("AM")) {
+		// Without a marker, setting HOUR_OF_DAY last makes it the hour Calendar uses. Any marker
+		// other than "AM", compared without case, is treated as PM.
+		if (dateFromat == null) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(temp2[0]));
+		} else if (dateFromat.equalsIgnoreCase("AM")) {
 			cal.set(Calendar.AM_PM, Calendar.AM);
 		} else {
 			cal.set(Calendar.AM_PM, Calendar.PM);
